On the monitor mode network screen, submitting the default Wi-Fi name and password does two things in turn: it saves the details, then enables full control mode. If the save succeeds but enabling full control mode fails, the user has to submit again, and the details that were just saved are sent a second time. A needless save can itself fail and block the remaining step. Submitting the same name and password again should continue with full control mode only. Changed details, or a submission after leaving the editor, should still be saved in full.

While `editNetworkDetails` is true, `updateDefaultWifiNetworkDetails` runs `updateDefaultWifiNetworkDetailsUseCase` and, in its `onSuccess`, runs `setFullControlModeUseCase`. Both calls report failures through `notifyError`, and nothing records which of the two failed. The editor stays open after either failure, because this branch never touches the view state. The next press of the same button therefore always starts from the save, even when the save is the part that already worked.

Take the name "home" and the password "pass1234". The first submission saves them, and then enabling full control mode fails. Under the present lines, a second submission with the same two strings sends "home" and "pass1234" again, and full control mode is tried only if that second save also succeeds. With the new lines, the second submission finds that these details are already saved and goes directly to `setFullControlModeUseCase`. If that succeeds, the user reaches `ScanDestination` after one request instead of two.

The missing piece is a memory of progress between two submissions, so I add a private nullable property, `detailsAwaitingControlMode`. It holds the details whose save has succeeded while full control mode has not yet been confirmed. A plain Boolean would not be enough: the user can edit the fields after the failure, and a flag saying "already saved" would then silently drop the new name or password. Comparing the submitted values with the remembered ones settles this. If the second submission is "home" with "pass5678", the comparison fails and the full sequence runs.

For the comparison I use a small private data class, `NetworkDetails`, rather than keeping a `SetupWifiRequestDomainModel`. Whether that model compares by value still has to be checked, and I do not want the retry to depend on it. Two strings in a data class give value equality with no assumption about another type. The request model is still built from the same name and password, in the same argument order, at the moment of saving.

I considered putting the remembered step into `MonitorControlModeNetworksViewState`. The screen has nothing to draw from it, though, and the state class would have to gain a field that exists only for control flow. Another option is to retry full control mode automatically after a failure. That would hide the error from the user and raise questions about how often and how long to retry. Keeping the button press as the trigger preserves the present interaction: the user sees the error and decides whether to try again.

The order in which the property changes matters. `saveNetworkDetails` clears it before sending anything, because a save that reports an error may still have taken effect on the other side. Suppose "home" with "pass1234" is saved, full control mode fails, and the user then submits "home" with "pass5678", which ends in an error. If the first pair were still remembered, going back to "pass1234" would skip the save although it is uncertain which password is stored. Clearing first means that this third submission saves again, which is the safe choice. The property is set only in the `onSuccess` of the save, and cleared again once full control mode is enabled.

Leaving the editor through `signOut` also clears the property. Closing the editor abandons the attempt, so a later submission should behave like a fresh one, and there is no reason to hold the password any longer than the retry needs it. If the user closes the editor while a save is still running, its `onSuccess` can set the property afterwards. That is harmless, because those details really have been saved by then. The sign-out branch itself needs no change, since it is reached only when the editor is closed.

There is one more visible effect. If the user presses the button a second time with the same details while the full control mode request is still running, the second press now repeats only that request, where today it starts another save. I do not add a general block on repeated presses, because that is a separate question. The callbacks probably arrive on the same thread as the button presses, so a plain property should be sufficient, but that is worth confirming in the executor.

With two entry points into the second step, it makes sense to move each step into its own private function. `enableFullControlMode` is then called both from the `onSuccess` of the save and directly on a retry, so navigation and error reporting for that step exist once. The signature of `updateDefaultWifiNetworkDetails` stays the same, so the fragment's click listener, which passes the two input texts, needs no adjustment. The first press, which only opens the editor, keeps its branch as it is.

A test should let the save succeed and full control mode fail, submit the same details again, and check that the save ran once, full control mode ran twice, and navigation followed. Further cases should cover a changed password after that failure, a failed save followed by the earlier details, and closing and reopening the editor between two equal submissions. Each of those must run the save again. A failing save on the first submission should also be checked: it must report the error, leave full control mode untouched, and save again on the next attempt.

@@ -27,6 +27,9 @@
     generalExceptionMapper: DomainExceptionToPresentationExceptionMapper
 ) : BaseViewModel<ViewState, ErrorState>(useCaseExecutorProvider, logger, generalExceptionMapper) {
 
+    // The details that are saved while full control mode is still to be enabled, or null if there are none.
+    private var detailsAwaitingControlMode: NetworkDetails? = null
+
     override fun initialState(): ViewState = MonitorControlModeNetworksViewState()
 
     override fun onFragmentCreate() {
@@ -51,27 +54,17 @@
     }
 
     // The first call opens the network editor; a call while editing saves the details and enables full control mode.
+    // When the details are saved but full control mode is not enabled yet, the same details are not saved again.
     fun updateDefaultWifiNetworkDetails(wifiName: String, wifiPassword: String) {
         // The same action serves two steps: the first call only switches the screen into editing,
         // and only a call made while editing submits the name and password.
         if (currentViewState<MonitorControlModeNetworksViewState>().editNetworkDetails) {
-            getUseCaseExecutor().execute(
-                updateDefaultWifiNetworkDetailsUseCase,
-                SetupWifiRequestDomainModel(
-                    wifiName,
-                    wifiPassword
-                ),
-                onSuccess = {
-                    getUseCaseExecutor().execute(
-                        setFullControlModeUseCase,
-                        onSuccess = {
-                            navigate(NavigationDestination.ScanDestination)
-                        },
-                        onError = ::notifyError
-                    )
-                },
-                onError = ::notifyError
-            )
+            val networkDetails = NetworkDetails(wifiName, wifiPassword)
+            if (networkDetails == detailsAwaitingControlMode) {
+                enableFullControlMode()
+            } else {
+                saveNetworkDetails(networkDetails)
+            }
         } else {
             updateState { lastState: MonitorControlModeNetworksViewState -> lastState.copy(editNetworkDetails = true) }
         }
@@ -82,6 +75,8 @@
         // While editing, the back or sign-out action only leaves the editor and keeps the session;
         // a real sign-out happens only outside editing.
         if (currentViewState<MonitorControlModeNetworksViewState>().editNetworkDetails) {
+            // Leaving the editor abandons the attempt, so the next submission saves its details in full.
+            detailsAwaitingControlMode = null
             updateState { lastState: MonitorControlModeNetworksViewState -> lastState.copy(editNetworkDetails = false) }
         } else {
             getUseCaseExecutor().execute(
@@ -92,4 +87,34 @@
         }
 
     }
+
+    private fun saveNetworkDetails(networkDetails: NetworkDetails) {
+        // Cleared before sending, because after a failed save it is uncertain which details are stored.
+        detailsAwaitingControlMode = null
+        getUseCaseExecutor().execute(
+            updateDefaultWifiNetworkDetailsUseCase,
+            SetupWifiRequestDomainModel(
+                networkDetails.wifiName,
+                networkDetails.wifiPassword
+            ),
+            onSuccess = {
+                detailsAwaitingControlMode = networkDetails
+                enableFullControlMode()
+            },
+            onError = ::notifyError
+        )
+    }
+
+    private fun enableFullControlMode() {
+        getUseCaseExecutor().execute(
+            setFullControlModeUseCase,
+            onSuccess = {
+                detailsAwaitingControlMode = null
+                navigate(NavigationDestination.ScanDestination)
+            },
+            onError = ::notifyError
+        )
+    }
+
+    private data class NetworkDetails(val wifiName: String, val wifiPassword: String)
 }
